The "type" extra only chooses a tab when the bills screen is first built. If an already open screen is reused for a new launch, the requested tab is ignored. It should switch to that tab, and stay on the current one when no type is given.

The tab choice sits at the end of the setup code, where "type" is read from getIntent() with a default of 0 and only the value 1 opens the second tab. That happens once per instance. When Android hands a fresh intent to an existing instance, as it does for a single-top launch, setup is not repeated; the platform calls onNewIntent, and nothing here reacts to the extra at that point.

I want the same rule to serve both moments, so the reading of "type" and the branch on it move into a private method that takes the intent. Setup passes getIntent(), and an onNewIntent override passes the delivered one. Repeating the comparison in the override would be shorter to write, but the two copies could drift apart. I also call setIntent, so that any later getIntent() returns the latest request rather than the first.

The case that needs a decision is a redelivered intent with no "type". On a first launch the default of 0 opens the first tab, and that stays. On a reused screen the same default would pull the user off the second tab although nobody asked for it, so the override checks hasExtra first and leaves the pager alone. An explicit 0 still means the first tab. FragmentMe1 builds an Intent for BillsActivity; an ordinary launch from there creates a new instance and goes through setup with the same result as now. Whether any caller already uses a single-top or clear-top flag still has to be checked.

Take a screen opened with type 0 that then receives an intent with type 1: today it remains on the first tab, and afterwards it moves to the second. If a further intent arrives without the extra, it remains on the second. A test should pin down both of those, a redelivered 0 returning to the first tab, and a fresh launch without the extra still opening the first.

@@ -6,6 +6,7 @@
  */
 package ycyh.com.driver.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -78,8 +79,26 @@
         // A limit of 1 with two pages keeps both fragments alive while either one is showing.
         viewPager.setOffscreenPageLimit(1);
 
+        showTabFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initView does not run again for a reused screen. Without "type" the user stays on the
+        // current tab.
+        if (intent.hasExtra("type")){
+            showTabFor(intent);
+        }
+    }
+
+    /**
+     * Opens the tab that the intent extra "type" asks for.
+     */
+    private void showTabFor(Intent intent) {
         // Only 1 opens the second tab; a missing extra defaults to 0 and opens the first.
-        int type=getIntent().getIntExtra("type",0);
+        int type=intent.getIntExtra("type",0);
         if (type==1){
             viewPager.setCurrentItem(1);
         }else {
